Navigation requests that arrive after the activity has saved its state are lost without a trace. If a network callback, a dialog result or a timer asks the activity to show a fragment while it sits in the background, the user comes back to the old screen, and nothing tells the caller that the request was dropped. Requests made in that window should instead be kept and carried out, in the order they were made, when the activity resumes. They should not run if the activity is finishing, and a repeated identical request should not show the same screen twice.

Today `showFragment` checks `statePaused` and only calls `fragmentSwitcher.addFragment` when the flag is false. The flag turns true in `onSaveInstanceState`, just before `super.onSaveInstanceState(outState)`, and false again at the end of `onResume`. The guard exists for a sound reason. Once the framework has saved the fragment state, a committed transaction would not be part of that saved state and could be lost if the process dies. Committing at that point can also throw. So blocking is correct, but the comment in `showFragment` says exactly what happens next: the request is dropped silently and is not queued.

That is the gap. `FragmentNavigator` is the interface fragments and other callers use to move between screens, and nothing in it suggests that a call can vanish. The likely trigger is asynchronous work. A request finishes while the user has switched apps, its callback calls `showFragment(next, true, true)`, and the user returns to the screen they left, with the app in a state that no longer matches what is displayed. The caller gets no signal either way, so it cannot retry on its own.

The fix belongs in this class because it already owns both halves of the lifecycle boundary: it sets the flag and it clears it. I will keep the guard, but a blocked request will now go into an ordered list of pending transactions instead of being thrown away. Each entry keeps the fragment instance together with its `forward` and `addToBackStack` arguments. At the end of `onResume`, right after `statePaused = false`, the list is replayed through `showFragment` itself, so every replayed request passes through the same guard and reaches the same `addFragment` call as a live one.

I considered two other approaches. One is to commit anyway while paused and accept the loss of state. That would bypass the whole reason for the flag, and the rest of the class clearly does not want it. The other is to store only tags and re-resolve them with `findFragment` at resume time. That looks attractive because `findFragment` already goes through `fragmentCache`, then the FragmentManager, then `createFragment`. But `showFragment` takes a `BaseFragment` instance, not a tag. A caller may hand over a fragment it built and configured itself, and that instance may not be the one the cache would give back. Keeping the instance is the only way to honour exactly what was asked.

Order matters. A caller that pushes B and then C while paused expects C on top of B once the activity is visible again. So the list is first-in, first-out and is replayed front to back. I will not reorder or merge requests for the same tag across the list. Collapsing A, B, A into B, A would change what the back stack holds compared with the same calls made while resumed. The one case I do collapse is an exact repeat at the tail of the list: the same fragment instance with the same two flags as the last queued entry. That is what a double tap or a callback firing twice looks like. Replaying it would stack the same fragment twice, and no caller wants that.

Replaying needs a little care. I copy the list and clear the original before iterating. That way a `showFragment` call made during replay can never loop over entries that are already being handled. And if something during replay causes the flag to be set again, the new request simply queues for the next resume instead of corrupting the loop. If `isFinishing()` is true when `onResume` runs, the copied entries are dropped. Showing fragments in an activity that is on its way out only costs work and can trigger lifecycle callbacks for nothing.

A `null` fragment needs thought. Today, while resumed, `showFragment(null, …)` fails on `fragment.getFragmentTag()`, and while paused it returns quietly. I keep both behaviours as they are. The resumed path is unchanged. The paused path ignores a null request rather than storing it, because otherwise the failure would surface later inside `onResume`, far from the caller that made the mistake.

The queue holds strong references to fragments, so it must not outlive the activity. I add an `onDestroy` override that clears the list before calling `super.onDestroy()`. This matters for the case the queue cannot cover. If the activity is destroyed and recreated after `onSaveInstanceState`, for example on a configuration change while stopped, the new instance starts with an empty list. That instance restores from the tag stored under `KEY_CURRENT_FRAGMENT`, exactly as `initFragments` does now. The pending requests are lost then, but they were made after the state was written, so there is nothing consistent to restore them into. I will state this in the comments rather than pretend the queue survives recreation.

Some subclasses may want the old behaviour for a particular flow, for example when they are about to call `finish()` anyway, and a subclass's `onResume` logic may need to know whether a screen change is still coming. So I expose two small protected helpers: one reports whether requests are waiting, the other discards them. Neither changes a signature callers depend on. `showFragment`, `findFragment`, `onFragmentReady` and the abstract methods keep their exact shapes. Subclasses that override `onSaveInstanceState`, such as the one in the notice screen and the one in the `chg` base class, probably call through to super, so the flag is still set at the same point for them.

`currentFragment` still changes only through `onFragmentReady` and the restore in `initFragments`, as before. While a request is queued, `currentFragment` keeps pointing at the visible fragment. That is correct, because `onBackPressed` should act on what the user actually sees. Once the queued fragment is shown after resume, its own callback updates the field.

Three comments become wrong and need fixing: the class header that says the flag "blocks" transactions, the note in `showFragment` that they are dropped, and the note in `onSaveInstanceState` that calls made from there until `onResume` are ignored. Each will now say that such requests are held and replayed.

Here is a concrete example. After `onSaveInstanceState` has run, a callback calls `showFragment(detail, true, true)`. Under the present code `statePaused` is true and the call returns with no effect. When the user comes back, `onResume` clears the flag and the old screen remains. Under the new code the call appends one entry (detail, true, true). `onResume` clears the flag, copies the single entry and calls `showFragment(detail, true, true)`. That reaches `fragmentSwitcher.addFragment(detail, getViewId(getContainerId()), detail.getFragmentTag(), true, true)`, the same call a resumed activity would have made.

A second example covers duplicates. While paused, `showFragment(detail, true, true)` is called twice and then `showFragment(list, false, false)` once. The list holds two entries: detail and list. On resume, detail is added with back stack, then list without. If the activity is finishing by then, neither call is made and the list is empty afterwards.

A test should pin down four things. First, nothing reaches `addFragment` while paused. Second, the queued requests reach it in their original order with their original flags after `onResume`. Third, an identical repeat at the tail collapses to one entry, while a non-adjacent repeat does not. Fourth, a finishing activity and `onDestroy` both leave the queue empty, and a null fragment passed while paused is neither queued nor thrown.

@@ -2,8 +2,10 @@
  * Base for screens that switch fragments inside one container. onCreate sets the layout named by
  * getLayoutResName, then calls restoreState, initViews, initFragments and initData in that order.
  * Fragments are found by tag through fragmentCache, falling back to the FragmentManager and then
- * createFragment, and are shown through a CwFragmentManager. The statePaused flag blocks fragment
- * transactions from onSaveInstanceState until the next onResume.
+ * createFragment, and are shown through a CwFragmentManager. The statePaused flag holds fragment
+ * transactions back from onSaveInstanceState until the next onResume; requests made in that window
+ * are kept in order and carried out when the activity resumes, unless it is finishing by then.
+ * Pending requests live only as long as this activity instance and are not part of saved state.
  */
 package cn.mibetia.supersdk.activity;
 
@@ -15,7 +17,9 @@
 import cn.mibetia.supersdk.fragment.FragmentCallback;
 import cn.mibetia.supersdk.fragment.FragmentNavigator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 多Fragment切换页面基类
@@ -31,6 +35,11 @@
 	private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
 
 	private boolean statePaused;
+
+	/**
+	 * 状态保存后被推迟的Fragment切换请求，按请求顺序在onResume中执行
+	 */
+	private final List<PendingTransaction> pendingTransactions = new ArrayList<PendingTransaction>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +107,58 @@
 
 	@Override
 	public void showFragment(BaseFragment fragment, boolean forward, boolean addToBackStack) {
-		// Transactions requested after state is saved are dropped silently, not queued for later.
-		if(!statePaused){
-			fragmentSwitcher.addFragment(fragment, getViewId(getContainerId()), fragment.getFragmentTag(), forward, addToBackStack);
-		}
+		// Transactions requested after state is saved are not committed now; they are queued and
+		// replayed in the same order on the next onResume.
+		if(statePaused){
+			deferTransaction(fragment, forward, addToBackStack);
+			return;
+		}
+		fragmentSwitcher.addFragment(fragment, getViewId(getContainerId()), fragment.getFragmentTag(), forward, addToBackStack);
+	}
+
+	private void deferTransaction(BaseFragment fragment, boolean forward, boolean addToBackStack){
+		// A null fragment has nothing to replay; it is ignored here just as it was dropped before.
+		if(fragment == null){
+			return;
+		}
+		// An exact repeat of the last queued request (double tap, callback fired twice) is kept once.
+		int last = pendingTransactions.size() - 1;
+		if(last >= 0){
+			PendingTransaction previous = pendingTransactions.get(last);
+			if(previous.fragment == fragment && previous.forward == forward && previous.addToBackStack == addToBackStack){
+				return;
+			}
+		}
+		pendingTransactions.add(new PendingTransaction(fragment, forward, addToBackStack));
+	}
+
+	private void runPendingTransactions(){
+		if(pendingTransactions.isEmpty()){
+			return;
+		}
+		// Work on a copy so that requests made while replaying cannot disturb this loop.
+		List<PendingTransaction> queued = new ArrayList<PendingTransaction>(pendingTransactions);
+		pendingTransactions.clear();
+		if(isFinishing()){
+			return;
+		}
+		for(PendingTransaction transaction : queued){
+			showFragment(transaction.fragment, transaction.forward, transaction.addToBackStack);
+		}
+	}
+
+	/**
+	 * 是否有等待onResume执行的Fragment切换请求
+	 */
+	protected boolean hasPendingFragments(){
+		return !pendingTransactions.isEmpty();
+	}
+
+	/**
+	 * 丢弃所有等待执行的Fragment切换请求
+	 */
+	protected void discardPendingFragments(){
+		pendingTransactions.clear();
 	}
 	
 	@Override
@@ -124,7 +181,8 @@
 		if(currentFragment != null){
 			outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getFragmentTag());
 		}
-		// Set before super saves state, so any showFragment from here until onResume is ignored.
+		// Set before super saves state, so any showFragment from here until onResume is queued
+		// and replayed on resume instead of being committed.
 		statePaused = true;
 		super.onSaveInstanceState(outState);
 	}
@@ -133,6 +191,29 @@
 	protected void onResume() {
 		super.onResume();
 		statePaused = false;
+		runPendingTransactions();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued requests hold fragment instances and cannot survive recreation; release them.
+		pendingTransactions.clear();
+		super.onDestroy();
+	}
+
+	private static final class PendingTransaction {
+
+		final BaseFragment fragment;
+
+		final boolean forward;
+
+		final boolean addToBackStack;
+
+		PendingTransaction(BaseFragment fragment, boolean forward, boolean addToBackStack){
+			this.fragment = fragment;
+			this.forward = forward;
+			this.addToBackStack = addToBackStack;
+		}
 	}
 
 }
